The end-today notice for suspended entries depends on every job's days-left text being a clean number. If one job holds text that is neither empty nor a whole number, such as "-", or a number padded with spaces, the receiver fails with an exception. The notice is then neither posted nor withdrawn, even when another job really does end today. One odd record should not decide this for the rest. Text that gives no day count should be treated like empty text, and a padded number should be read as that number. Results for clean values must stay as they are.

The loop over showJobList takes each job's getKisi_days_left() as text, skips it when CommonUtilsKt.isEmpty says so, and otherwise passes it straight to Integer.valueOf and compares the result with 0. Integer.valueOf accepts only an optional sign and digits within the int range. Anything else throws NumberFormatException, and nothing around the loop catches it. The emptiness check shows that a missing day count is already expected, but a count that is present and unreadable is not.

The exception leaves onReceive before the isCheck test, so neither sendNotify nor cancelNotify is reached. On Android an uncaught exception in a receiver also takes the app's process down. The receiver is the target of intents built in a dialog binder and in an entry profile data provider, so it probably runs in the background with no screen to explain the failure. A notice posted on an earlier run could also stay up after it has stopped being true.

Whether the failure happens depends on the order of the jobs, because the loop breaks at the first zero. With days-left texts "0" then "-", the present code sets isCheck at the first job and never looks at the second, so the notice goes out. With "-" then "0", it throws on the first job and the user hears nothing about the second, which does end today. The same two records should not give different outcomes because of the order in which they come back. Under the new lines "-" counts as not ending today, the loop moves on, "0" matches, and the notice is posted in both orders.

The other telling input is "2" then "-". Today "2" is compared and rejected, then "-" throws and the cancel branch is skipped. With the new lines both jobs come out false, isCheck stays false, and the cancel branch withdraws the notice. That is what already happens for "2" followed by an empty text, and I see no reason for unreadable text to behave differently. Leaving the old notice alone whenever something is unreadable would be an alternative, but it risks keeping an end-today message up on a later day, and it would need a third outcome beside posting and cancelling.

The place to catch the exception matters. One try block around the whole loop would stop the crash but would still drop every job after the bad one, so "-" then "0" would wrongly cancel. The failure has to be contained per job. I put the question about a single text into a small private method that answers true or false, which keeps the loop readable and leaves the break on the first match as it is. Catching NumberFormatException is also safer than checking for digits beforehand, because a string of digits too long for an int is covered by the same path.

Padding deserves its own treatment. " 0" throws today, and merely catching the exception would turn it into "not today", which quietly loses a notice the user should get. Trimming before parsing makes it read as 0. Text made only of spaces trims to an empty string, fails to parse, and ends as false whatever CommonUtilsKt.isEmpty makes of it. Clean values such as "0", "2" or "-1" contain nothing to trim and compare exactly as before.

The comments need to follow. The opening description says when the notice is posted and withdrawn, so it should say what happens to a job without a readable count. The cancel branch is now also reached when no job has one, which is worth stating there.

A test should pin both orders of "-" and "0" to a posted notice, "2" with "-" to a cancelled one, " 0" to a posted one, and an over-long digit string alone to a cancelled one. Plain "0", plain "2" and an empty text belong beside them, to show that the existing decisions hold.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a broadcast arrives, whether to post or withdraw the notice that an entry
  * suspension ends today. It reads the suspended entries and looks up their job records. It posts
- * the notice if any job shows zero days left. Otherwise it cancels that notice type, and it also
- * cancels when there are no entries or PushStatusPrefs.isCheckedEndPushStatus() is false.
+ * the notice if any job shows zero days left. A job whose days-left text is empty or not a whole
+ * number does not count as ending today and does not affect the other jobs. Otherwise it cancels
+ * that notice type, and it also cancels when there are no entries or
+ * PushStatusPrefs.isCheckedEndPushStatus() is false.
  */
 package com.garlevio.baitoru.actions.receiver;
 
@@ -76,10 +78,10 @@
         boolean isCheck = false;
         if (showJobList != null) {
             for (TJobs jobData : showJobList) {
-                String work = jobData.getKisi_days_left();
-                // Empty days-left text is skipped. The first job whose text parses to 0 (for
-                // example "0") sets isCheck and ends the loop, while "2" would not.
-                if (!CommonUtilsKt.isEmpty(work) && Integer.valueOf(work) == 0) {
+                // The first job with zero days left sets isCheck and ends the loop. A job whose
+                // days-left text is empty or unreadable is passed over, so that the jobs after
+                // it are still looked at.
+                if (isZeroDaysLeft(jobData.getKisi_days_left())) {
                     isCheck = true;
                     break;
                 }
@@ -92,9 +94,31 @@
             Notification androidPush = new PushNotificationBuilder(DbUtil.appContext).createNotification(null, null, pushData);
             pushManager.sendNotify(pushData, androidPush);
         } else {
+            // Also reached when no job has a readable days-left text. An earlier notice is
+            // withdrawn then too, since nothing confirms that it still holds.
             Intent alarm = new Intent(DbUtil.appContext, EntrySuspendNotifyReceiver.class);
             int type = PushNotificationType.PUSH_TYPE_NOTIFY_ENTRY_SUSPEND_END_TODAY.getType();
             pushManager.cancelNotify(type, alarm);
         }
     }
+
+    /**
+     * Tells whether the days-left text of one job stands for zero days.
+     *
+     * @param daysLeft the text as the job record holds it, possibly empty
+     * @return true if the text reads as 0 once surrounding whitespace is dropped (for example "0"
+     *         or " 0"); false for any other number, and for text that is empty or is not a whole
+     *         number
+     */
+    private static boolean isZeroDaysLeft(String daysLeft) {
+        if (CommonUtilsKt.isEmpty(daysLeft)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(daysLeft.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // The text gives no day count, so this job cannot be said to end today.
+            return false;
+        }
+    }
 }
